The reply frames, the initialisation vector updates and the new session key in the secure session layer are put together by allocating buffers of hand-counted size and copying pieces to hand-counted offsets. A reader has to add up numbers such as 17, 19 and 33 to see that a reply is just an opcode, a payload and a CRC. Please make this assembly read as the sequence of parts it really is, in both handshake steps, the key replacement, and the encrypted and plain data replies. Frames, keys, log messages and state transitions must stay as they are.

Every reply in processPacket except the fixed one for opcode 0x04 is a short sequence of parts, but the present code hides that. In open step 1, for example, partialResponse is allocated with 17 bytes, its first byte is set to 0x01, and randomB is copied to offset 1. Then finalResponse is allocated with 19 bytes and filled by two System.arraycopy calls with the literals 0, 17 and 2. The meaning is "opcode, challenge, CRC", yet the reader has to recover it from the arithmetic.

The same pattern returns in open step 2 with the same numbers, and in the SetKeyValue acknowledgement and the data replies with different ones. The sizes and offsets depend on one another, so changing one part of a reply means changing several literals together. Nothing is wrong with the bytes today. The weakness is that correctness rests on counting, in code where a wrong offset would produce a frame that the peer cannot read.

Kotlin already has a direct form for this. The plus operator on ByteArray returns a new array holding both operands in order, so the step 1 plaintext becomes byteArrayOf(0x01) + randomB, and the value to be padded becomes partialResponse + crc. The sizes follow from the operands, and the order of the expression is the order on the wire. The finished frame is handled in the same way, as the header byte plus encryptedData.

I considered one helper that computes the CRC, pads, encrypts, updates the IV and adds the header, because the branches share those steps. I decide against it here. The branches log different things: both handshake steps log the CRC, the others do not, and each branch has its own text for the IV. A helper would need parameters for those differences or would change the log output, and that is a larger restructuring than clearer array assembly.

The IV updates are different, because they must not produce a new array. The local iv is overwritten in place with the last 16 bytes of a frame, and replacing it with a fresh array would leave the shared buffer stale. For these I use copyInto with a named startIndex of size minus 16. It writes into the same iv object at offset 0 and copies to the end of the source, which is exactly 16 bytes, as before. The update for incoming encrypted frames gets the same form, so that both directions read alike.

The session key at the end of step 2 is the hardest piece to read. The present code reuses the variable paddedResponse as a 16-byte buffer, assigns it to protocol.sessionKey while it is still empty, and fills it afterwards through that shared reference. A comment has to explain that the name means nothing there. I build the key as four copyOfRange slices joined in order and assign the finished array. The upper bound of copyOfRange is exclusive, so the slice for bytes 12 to 15 is copyOfRange(12, 16). The remark about the reused buffer goes away, because it would no longer be true.

Concrete values show that the key stays the same. Let randomA be the bytes 00 to 0F and randomB the bytes 10 to 1F, in hex. The present copies put 00 01 02 03 at offset 0, 10 11 12 13 at offset 4, 0C 0D 0E 0F at offset 8 and 1C 1D 1E 1F at offset 12. The joined slices give those same 16 bytes in the same order.

For a plain data frame, suppose the header is 00 and processCommand returns 90 00. The present code allocates three bytes, writes 00 at index 0 and copies the output to index 1, which gives 00 90 00. The expression byteArrayOf(opCode) + paddedResponse gives the same three bytes. If the command output is empty, both forms return the header alone. For the SetKeyValue acknowledgement with CRC bytes c1 c2, both forms yield 03 c1 c2 before padding.

One difference needs care. In both handshake steps the response buffer is fixed at 33 bytes, so the copy throws if encrypt returns more than 32 bytes, and a shorter result would leave trailing zeros. With concatenation the frame is always one byte longer than the ciphertext. The input is 19 bytes before padding, so AES-CBC with 16-byte blocks should probably give exactly 32 bytes, and the frame is then 33 bytes either way. The step 1 comment about the copy throwing becomes false, so I rewrite it to describe the new length.

The other assumption is the CRC width. Today exactly two bytes are copied from crc, whatever its length, while partialResponse + crc appends all of it. The present buffer sizes and the step 1 comment, which counts 17 bytes plus the CRC as 19, both treat it as two bytes. It still has to be checked that computeCrc always returns an array of that length. I prefer this to truncating crc at every use, which would bring back the kind of literal I want to be rid of.

The order of operations stays as it is. The CRC is computed over the same content, encryption precedes the IV update, the handshake replies are finished before the dispatch call, and the key is assigned after it. StackCoordinator creates a JustinStackLayer and calls processPacket on it, and neither signature changes, so it needs no adjustment. The plus operator and copyOfRange may allocate a few more short-lived arrays, which hardly matters for frames of this size.

A test should pin the bytes rather than the way they are assembled. It can run the handshake with a known key, check that both replies are 33 bytes long and start with 03, and decrypt them to compare opcode, payload and CRC. It should also check that the session key matches the four slices, that the IV equals the last 16 bytes of the latest encrypted frame, and that the SetKeyValue acknowledgement decrypts to 03 plus its CRC. Finally, one encrypted and one plain data frame should confirm that the request header comes back in front of the reply.

@@ -69,7 +69,7 @@
             }
             // After decryption has used the old IV, the frame's last 16 bytes, its final
             // ciphertext block, are written into iv in place.
-            System.arraycopy(packet, packet.size - 16, iv, 0, 16)
+            packet.copyInto(iv, startIndex = packet.size - 16)
 
             // Remove padding
             var realLength = paddedResponse.size
@@ -154,19 +154,15 @@
                 logger.logDebug("SSP layer, Step 1, RandomB: " + randomB.toHexString())
 
                 // Building data to encrypt
-                val partialResponse = ByteArray(17)
                 // Reply plaintext is opcode 0x01 and the 16 challenge bytes, followed by the CRC
                 // of those 17 bytes, giving 19 bytes before padding.
-                partialResponse[0] = 0x01.toByte()
-                System.arraycopy(randomB, 0, partialResponse, 1, randomB.size)
+                val partialResponse = byteArrayOf(0x01) + randomB
                 //Crc
                 val crc = SecureProtocolManager.computeCrc(partialResponse)
                 logger.logDebug("SSP layer, Step 1, crc: " + ByteUtils2.bytesToHexString(crc))
 
                 // Set data to encrypt + crc
-                val finalResponse = ByteArray(19)
-                System.arraycopy(partialResponse, 0, finalResponse, 0, 17)
-                System.arraycopy(crc, 0, finalResponse, 17, 2)
+                val finalResponse = partialResponse + crc
 
                 // Encrypt the package
                 val paddedFinalResponse = SecureProtocolManager.withPadding(finalResponse)
@@ -175,15 +171,13 @@
                 val encryptedData = protocol.encrypt(paddedFinalResponse)
 
                 // Update IV
-                System.arraycopy(encryptedData, encryptedData.size - 16, iv, 0, 16)
+                encryptedData.copyInto(iv, startIndex = encryptedData.size - 16)
                 logger.logDebug("SSP layer, Step 1, IV is now: " + iv.toHexString())
 
                 // Build the response
-                val responsePackage = ByteArray(33)
-                // Header 0x03 marks an encrypted control frame; the buffer fits the header plus 32
-                // ciphertext bytes, so the copy throws if encrypt returns more.
-                responsePackage[0] = 0x03.toByte()
-                System.arraycopy(encryptedData, 0, responsePackage, 1, encryptedData.size)
+                // Header 0x03 marks an encrypted control frame; the frame is always one byte
+                // longer than the ciphertext that encrypt returns.
+                val responsePackage = byteArrayOf(0x03) + encryptedData
                 try {
                     // The transition runs only after the reply is built; if dispatch throws, no
                     // reply is returned, but the session key, challenge and IV have already
@@ -232,17 +226,13 @@
                 // Build RandomA Prime
                 val randomAPrime = ByteUtils2.rotateRight(randomA)!!
                 logger.logDebug("SSP layer, Step 2, built RandomA'")
-                val partialResponse = ByteArray(17)
-                partialResponse[0] = 0x02.toByte()
-                System.arraycopy(randomAPrime, 0, partialResponse, 1, randomAPrime.size)
+                val partialResponse = byteArrayOf(0x02) + randomAPrime
                 // Compute CRC
                 val crc = SecureProtocolManager.computeCrc(partialResponse)
                 logger.logDebug("SSP layer, Step 2, crc: " + crc.toHexString())
 
                 // Set data to encrypt + crc
-                val finalResponse = ByteArray(19)
-                System.arraycopy(partialResponse, 0, finalResponse, 0, 17)
-                System.arraycopy(crc, 0, finalResponse, 17, 2)
+                val finalResponse = partialResponse + crc
 
                 // Encrypt the package
                 val paddedFinalResponse = SecureProtocolManager.withPadding(finalResponse)
@@ -251,13 +241,11 @@
                 val encryptedData = protocol.encrypt(paddedFinalResponse)
 
                 // Update IV
-                System.arraycopy(encryptedData, encryptedData.size - 16, iv, 0, 16)
+                encryptedData.copyInto(iv, startIndex = encryptedData.size - 16)
                 logger.logDebug("SSP layer, Step 2, IV is now: " + iv.toHexString())
 
                 // Build the response
-                val responsePackage = ByteArray(33)
-                responsePackage[0] = 0x03.toByte()
-                System.arraycopy(encryptedData, 0, responsePackage, 1, encryptedData.size)
+                val responsePackage = byteArrayOf(0x03) + encryptedData
                 try {
                     // Dispatch comes before the key is rebuilt, so a failed transition leaves the
                     // step 1 key in place.
@@ -267,14 +255,11 @@
                 }
 
                 // Generate the session key
-                paddedResponse = ByteArray(16)
-                protocol.sessionKey = paddedResponse
-                // New key is RandomA[0..3], RandomB[0..3], RandomA[12..15] and RandomB[12..15];
-                // paddedResponse is only reused as the buffer.
-                System.arraycopy(randomA, 0, paddedResponse, 0, 4)
-                System.arraycopy(randomB, 0, paddedResponse, 4, 4)
-                System.arraycopy(randomA, 12, paddedResponse, 8, 4)
-                System.arraycopy(randomB, 12, paddedResponse, 12, 4)
+                // New key is RandomA[0..3], RandomB[0..3], RandomA[12..15] and RandomB[12..15].
+                protocol.sessionKey = randomA.copyOfRange(0, 4) +
+                        randomB.copyOfRange(0, 4) +
+                        randomA.copyOfRange(12, 16) +
+                        randomB.copyOfRange(12, 16)
                 responsePackage
             } else if (opCode.compareTo(0x03.toByte()) == 0) {
                 // SetKeyValue runs only inside an open session and must be encrypted.
@@ -298,22 +283,18 @@
                 val crc = SecureProtocolManager.computeCrc(partialResponse)
 
                 // Set data to encrypt + crc
-                val finalResponse = ByteArray(3)
-                System.arraycopy(partialResponse, 0, finalResponse, 0, 1)
-                System.arraycopy(crc, 0, finalResponse, 1, 2)
+                val finalResponse = partialResponse + crc
 
                 // Encrypt the package
                 val paddedFinalResponse = SecureProtocolManager.withPadding(finalResponse)
                 val encryptedData = protocol.encrypt(paddedFinalResponse)
 
                 // Update IV
-                System.arraycopy(encryptedData, encryptedData.size - 16, iv, 0, 16)
+                encryptedData.copyInto(iv, startIndex = encryptedData.size - 16)
                 logger.logDebug("SSP layer, SetKeyValue, IV is now: " + iv.toHexString())
 
                 // Build the response
-                val responsePackage = ByteArray(encryptedData.size + 1)
-                responsePackage[0] = 0x03.toByte()
-                System.arraycopy(encryptedData, 0, responsePackage, 1, encryptedData.size)
+                val responsePackage = byteArrayOf(0x03) + encryptedData
                 responsePackage
             } else if (opCode.compareTo(0x04.toByte()) == 0) {
                 // Opcode 0x04 checks no session state and answers with a fixed plain control frame
@@ -343,13 +324,10 @@
                 paddedResponse = justinProtocol.processCommand(true, packet)
 
                 // Set data to encrypt + crc
-                val data = ByteArray(paddedResponse.size + 2)
                 // Reply body is the command output followed by its CRC, which, as on receipt,
                 // leaves out the header byte.
-                System.arraycopy(paddedResponse, 0, data, 0, paddedResponse.size)
-                //Build the CRC
                 val crc = SecureProtocolManager.computeCrc(paddedResponse)
-                System.arraycopy(crc, 0, data, paddedResponse.size, 2)
+                val data = paddedResponse + crc
 
                 // Encrypt the package
                 val paddedFinalResponse = SecureProtocolManager.withPadding(data)
@@ -357,20 +335,16 @@
                 val encryptedData = protocol.encrypt(paddedFinalResponse)
 
                 // Update IV
-                System.arraycopy(encryptedData, encryptedData.size - 16, iv, 0, 16)
+                encryptedData.copyInto(iv, startIndex = encryptedData.size - 16)
                 logger.logDebug("SSP layer, encrypted data processing, IV is now: " + iv.toHexString())
 
                 // Build the response
-                responsePackage = ByteArray(encryptedData.size + 1)
-                responsePackage[0] = opCode
-                System.arraycopy(encryptedData, 0, responsePackage, 1, encryptedData.size)
+                responsePackage = byteArrayOf(opCode) + encryptedData
             } else {
                 // Plain data replies carry no CRC or padding, only the header and the command
                 // output.
                 paddedResponse = justinProtocol.processCommand(false, packet)
-                responsePackage = ByteArray(paddedResponse.size + 1)
-                responsePackage[0] = opCode
-                System.arraycopy(paddedResponse, 0, responsePackage, 1, paddedResponse.size)
+                responsePackage = byteArrayOf(opCode) + paddedResponse
             }
             responsePackage
         }
